Page tests that follow the user from one screen to the next have to wait for the start and then build the expected screen themselves. Nothing ties the two steps together: if no start happens, or a different screen is started, the expected screen can still be opened and the test goes on from a state the app never reached. The start helper should offer opening the screen that was really started, with its own intent, and should fail with a clear message when nothing or something else was started. Existing calls must keep working as they do.

This helper takes a test as far as the main screen. From there, a test that moves on to another page calls waitForStart and gets an Intent, or null once the time has run out. Turning that Intent into a screen is left to the test. Some tests pass the result straight into Robolectric.buildActivity together with a screen class they write down themselves, AtlasHomeActivity for instance.

The weakness is that the written class decides what opens, not the Intent. The class in the test and the component in the start are never compared, and a null from waitForStart is not noticed at that point. The helper already does this properly for its own first step: returningUser takes the class from next.getComponent(), checks it with asSubclass and builds that class with the same Intent. So the right behaviour exists, but only for the cold start, and later steps cannot reach it.

I want one public method that does the waiting, the check and the opening together. openNext takes the screen to start from, the expected type and the waiting time, and returns the opened screen as that type, so a test needs no cast. The two lines at the end of returningUser move into a private open method which both paths share. That keeps a single place where an Intent becomes a screen, and returningUser still does exactly the same lookup and setup after the binding is prepared.

I considered making waitForStart itself stricter, by throwing instead of returning null. That is wrong for its callers: one test asserts that the result is null to show that nothing was started, and others inspect the Intent without opening anything. I also considered letting the new method skip starts until one of the wanted type turns up. That would hide an unexpected screen appearing first, which is just the kind of mistake a page test should reveal, so the first start has to be the expected one.

Take a company page from which a test expects AtlasHomeActivity, with a wait of 3000. If nothing is started, waitForStart gives null today, and buildActivity is handed AtlasHomeActivity.class and null; as far as I know Robolectric accepts that and makes up a plain intent, so the page opens without its extras. With openNext the same situation ends in an IllegalStateException saying that the page started nothing within 3000 ms, with AtlasHomeActivity named as expected. If the page starts a login screen instead, today's pattern still builds AtlasHomeActivity, now with the login's Intent. The new method throws, and the message contains the Intent that was really started.

Some starts have no class to compare. An implicit Intent, such as one that opens a dialer or a browser, has no component, and a component may belong to another app whose class cannot be loaded here. screenOf answers null for both, and openNext treats null as the wrong screen, so the test gets the same readable failure and not a NullPointerException or ClassNotFoundException. I keep this leniency out of open, because returningUser should go on raising what it raises now in such a case. A subclass of the expected type is accepted, since isAssignableFrom allows it and the returned object really is of that type.

The failure is an IllegalStateException because returningUser already uses that for a start that opened nothing. The started Intent is consumed by waitForStart even when the check fails, which does no harm as the test ends there. The earlier screen is left in whatever state it was in; openNext does not pause or stop it, just as returningUser does nothing of the kind to the launch screen.

A test should pin down three cases: the expected start gives a screen of that type whose getIntent carries the extras of the start, no start within a short wait throws, and a start of another screen throws with that screen in the message. The class comment also needs a word on the new ability, since it describes only the cold start and the service binding.

@@ -18,7 +18,8 @@
 /**
  * For the company and subject page tests: starts the app as a returning user (the cold start of
  * LaunchActivity with its token login) against the stand-in server, and lets the system's service
- * binding hand out the real DynamicStockService.
+ * binding hand out the real DynamicStockService. From there it can follow the user to the next
+ * screens, each opened with the intent the app really started it with.
  */
 public final class CompanyPagesStart {
 
@@ -42,8 +43,7 @@
         lastService = service;
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DynamicStockService.class),
                 service.onBind(new Intent(app, DynamicStockService.class)));
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, next).setup().get();
+        return open(next);
     }
 
     /** The next activity started from the activity or the application, waiting up to millis. */
@@ -57,6 +57,24 @@
             AppStart.settle(100);
         } while (System.currentTimeMillis() < end);
         return null;
+    }
+
+    /**
+     * Opens the next screen started from the activity, waiting up to millis for the start. The first
+     * start has to be a screen of the given type: nothing started, or anything else, is a failure.
+     */
+    public static <T extends Activity> T openNext(Activity from, Class<T> type, long millis) throws Exception {
+        String expected = ", expected " + type.getSimpleName();
+        Intent next = waitForStart(from, millis);
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started nothing within "
+                    + millis + " ms" + expected);
+        }
+        Class<?> screen = screenOf(next);
+        if (screen == null || !type.isAssignableFrom(screen)) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + next + expected);
+        }
+        return type.cast(open(next));
     }
 
     public static void settle(long millis) throws InterruptedException {
@@ -80,4 +98,21 @@
         }
         AppStart.forgetDatabase();
     }
+
+    /** Opens the screen the intent names, with that intent, as the system would. */
+    private static Activity open(Intent start) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, start).setup().get();
+    }
+
+    /** The class the intent names, or null when it names none or one from outside the app. */
+    private static Class<?> screenOf(Intent start) {
+        ComponentName target = start.getComponent();
+        if (target == null) return null;
+        try {
+            return Class.forName(target.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
